The main menu asks for the notification permission every time it starts, and while the permission is missing it also shows the dialog pointing to app settings. Someone who has decided against notifications gets that dialog again on every return to the foreground.

Once the dialog has been shown, the main menu should stay quiet: neither the request nor the dialog should come back on later starts, including after a rotation or when the system recreates the screen. If the permission is granted later and then lost, the user should be prompted again. A freshly opened main menu may still ask.

The need comes from where the check sits. onStart calls checkNotificationPermissions unconditionally, and the comment above that call says outright that the request and the possible dialog repeat each time the screen returns to the foreground. Nothing in the function looks at what happened on the previous start, so a user who has refused is treated exactly like one who has never been asked.

For a user without the permission, the sequence today is this. The first start builds a PermissionRequest, the callback runs, hasNotifyPermissions returns false, and showNotificationPermissionDialog is called. The user dismisses the dialog, switches to another app and comes back. The second start builds another PermissionRequest, the callback finds the permission still missing, and the dialog appears again. Five starts with five answers give five dialogs.

What is missing is one piece of memory: whether the hint has already been shown. I keep it as a boolean, notificationHintShown, on the fragment. The function returns early when that flag is set and the permission is still missing. With the same user, the first start shows the dialog and sets the flag to true; the second start sees true together with a missing permission and returns before any request is built. Five starts then give one dialog.

I set the flag inside the callback, in the same branch that shows the dialog, and not at the moment the request is sent. If the screen is recreated while the system question is still open, no answer has been handled and no hint has appeared, so the new instance should go through the request as it does today. Setting the flag early would let that user slip past without ever seeing the explanation.

The early return covers the request as well as the dialog. Suppressing only the dialog would still launch a request on each start, and depending on the platform and on earlier refusals that could put the system question in front of the user again. The aim is a quiet screen after the hint, so both have to stop together.

A field alone is not enough, because rotation creates a new fragment instance with the flag back at false. I therefore write it in onSaveInstanceState and read it in onCreate, with false as the value when there is no saved bundle. A freshly opened main menu has no such bundle and so may ask once, which seems a fair balance between reminding and nagging. A persistent preference would also work, but it would silence the hint across app launches, and that is a stronger decision than the problem calls for.

There is one cost to saving the flag. If the device is rotated while the dialog is on screen, the dialog probably disappears with the old activity, and the restored flag keeps it from returning. I accept that: the user has seen the hint, and remembering whether it was properly dismissed would need a dismissal signal from the dialog helper, whose interface I would have to check first.

The flag also must not outlive its reason. Suppose the user sees the hint, grants the permission in settings and later loses it while the same screen state is alive. When a start finds the permission present, the early return does not apply and the flag is reset to false, after which the request goes out as it does now and the callback shows nothing. A later start without the permission then finds false and prompts again. Written out: flag true and permission missing returns; flag true and permission present resets and continues; flag false continues in either case.

The present function holds two nearly identical PermissionRequest constructions, one per platform branch, and its own comment says that only the requested permission differs. Setting the flag in both callbacks would mean two copies of a rule that must stay in step. I pick the permission first and build the request once. The version comparison against Build.VERSION_CODES.S and the two permission constants stay as they are, so each device asks for the same permission as before, and the observer is still registered before requestPermission is called.

The callback keeps ignoring isGranted and goes on asking hasNotifyPermissions on the attached context. That matters because the older branch requests ACCESS_NOTIFICATION_POLICY, whose result need not say whether notifications are enabled. The context?.let guard stays too, so a detached fragment neither shows the dialog nor marks the hint as shown. In the early check I use requireContext, which is safe in onStart for the same reason that requireActivity already is a few lines further down.

Two comments become false and need rewording: the file header, which says that every start requests the permission, and the remark above the call in onStart. The saved-state key goes into the companion object next to PERMISSIONS_CODE, so that writing and reading share one name. Because it is only a key in this fragment's own bundle, a state saved without it simply reads as false.

A test should pin down the count of dialogs across starts. With the permission missing, start, stop and start again should give one request and one dialog, and recreating the fragment from its saved state after that should add neither. With the permission granted between two starts and then taken away, the next start should prompt again. A last case should recreate the fragment before any answer has arrived and check that the request is still made, since that is the case that would break if the flag moved to the point of sending.

@@ -3,9 +3,10 @@
  * builds a router and view that hold weak references to this fragment, gets the presenter as a
  * view model, and hands it to the view as its callback. Lifecycle events are forwarded to the
  * presenter, and mvp objects are reattached on each start. Option-menu clicks, back presses and
- * the tech-support fragment result are also routed to the presenter or view. Every start also
- * requests notification permission and shows a dialog pointing to app settings when the permission
- * is still missing.
+ * the tech-support fragment result are also routed to the presenter or view. A start also requests
+ * notification permission and shows a dialog pointing to app settings when the permission is still
+ * missing. Once that dialog has been shown, later starts stay quiet, also after the screen is
+ * recreated, until the permission has been granted and lost again.
  */
 package ru.peltera.config.ui.menu.main
 
@@ -52,6 +53,15 @@
     private lateinit var router: MainMenuRouter
     private lateinit var viewImpl: MainMenuViewImpl
     private var permissions: PermissionRequest? = null
+    /**
+     * True after the settings hint was shown, for as long as the permission stays missing.
+     */
+    private var notificationHintShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        notificationHintShown = savedInstanceState?.getBoolean(KEY_NOTIFICATION_HINT_SHOWN) ?: false
+    }
 
     /**
      * The view is created before the presenter exists, so onFinishInflate is called last, once
@@ -105,8 +115,8 @@
         presenter.onStart()
         presenter.attachMvpObjects(viewImpl, router)
 
-        // Runs on every onStart, so the request and possible dialog repeat each time the screen
-        // returns to the foreground.
+        // Runs on every onStart, but does nothing while the hint was already shown and the
+        // permission is still missing.
         checkNotificationPermissions()
     }
 
@@ -120,47 +130,46 @@
         presenter.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_HINT_SHOWN, notificationHintShown)
+    }
+
     override fun onStop() {
         super.onStop()
         presenter.onStop()
     }
 
     private fun checkNotificationPermissions() {
-        // Only the requested permission differs between branches; the callbacks are identical.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            permissions = PermissionRequest(
-                javaClass.name,
-                requireActivity().activityResultRegistry,
-                Manifest.permission.POST_NOTIFICATIONS,
-                { isGranted ->
-                    context?.let { context ->
-                        if (!context.hasNotifyPermissions())
-                            // The callback does not use isGranted; it asks hasNotifyPermissions on
-                            // a still-attached context, and does nothing once the fragment is
-                            // detached.
-                            showNotificationPermissionDialog()
+        if (notificationHintShown && !requireContext().hasNotifyPermissions()) return
+        // Either nothing was shown yet or the permission is there now, so a later loss of it
+        // may bring the hint back.
+        notificationHintShown = false
+
+        // Only the requested permission depends on the platform version.
+        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Manifest.permission.POST_NOTIFICATIONS
+        } else {
+            Manifest.permission.ACCESS_NOTIFICATION_POLICY
+        }
+        permissions = PermissionRequest(
+            javaClass.name,
+            requireActivity().activityResultRegistry,
+            permission,
+            { isGranted ->
+                // The callback does not use isGranted; it asks hasNotifyPermissions on a
+                // still-attached context, and does nothing once the fragment is detached.
+                context?.let { context ->
+                    if (!context.hasNotifyPermissions()) {
+                        notificationHintShown = true
+                        showNotificationPermissionDialog()
                     }
                 }
-            ).apply {
-                // Registered as a lifecycle observer of this fragment before the request is made.
-                this@MainMenuFragment.lifecycle.addObserver(this)
-                requestPermission()
             }
-        } else {
-            permissions = PermissionRequest(
-                javaClass.name,
-                requireActivity().activityResultRegistry,
-                Manifest.permission.ACCESS_NOTIFICATION_POLICY,
-                { isGranted ->
-                    context?.let { context ->
-                        if (!context.hasNotifyPermissions())
-                            showNotificationPermissionDialog()
-                    }
-                }
-            ).apply {
-                this@MainMenuFragment.lifecycle.addObserver(this)
-                requestPermission()
-            }
+        ).apply {
+            // Registered as a lifecycle observer of this fragment before the request is made.
+            this@MainMenuFragment.lifecycle.addObserver(this)
+            requestPermission()
         }
     }
 
@@ -179,5 +188,7 @@
     companion object {
         // Request code handed to openApplicationSettings.
         private const val PERMISSIONS_CODE = 123
+        // Saved-state key for notificationHintShown.
+        private const val KEY_NOTIFICATION_HINT_SHOWN = "notification_hint_shown"
     }
 }
